While someone searches the chat list, the screen says "Ничего не найдено" from the first typed letter, before the server has been asked, and it says the same when the server search fails. The user cannot tell a finished search that found nothing from one still under way or one that broke, and the only way to try again is to change the query. Show that the message search is in progress, and say so when it fails, with a way to repeat the same query. Matching chats and messages already found must stay visible meanwhile.

The server search lives in one LaunchedEffect keyed on the trimmed query. It clears serverHits, returns early for an empty query, waits 300 ms, calls onSearch and stores whatever comes back. The only thing that leaves the effect is the list of hits. An empty list therefore has three meanings at once: the search has not answered yet, it answered with nothing, or it threw and getOrDefault turned the failure into an empty list.

The list below cannot separate those meanings, because its empty state looks only at shown and messageHits. If both are empty and the query is not, it prints "Ничего не найдено". On a slow connection that is a claim made too early, and after a failure it is simply wrong. Someone looking for an old message may well stop there, although the search never really ran to an answer.

Take the query "cat" with no matching title and no loaded message containing it, and let onSearch take two seconds and return one message in a known chat. Today the screen says nothing was found for about 2.3 seconds, and then a hit appears. With the new behaviour it shows "Идёт поиск сообщений на сервере…" with a progress bar for that time, and then the hit.

Take the same query with onSearch throwing. Today "Ничего не найдено" stands from start to finish, and nothing on the screen hints at a failure. Afterwards the progress row gives way to "Не удалось выполнить поиск на сервере" beside a "Повторить" button, and the empty text is held back, since the screen does not know whether anything exists.

The most obvious state would be a boolean that the effect raises at the start and lowers at the end. I prefer to remember which query has been answered. An effect starts only after the composition that carries the new query, so a boolean would still hold its old value in that first pass, and the empty text could flash for a moment. Comparing answeredQuery with query gives the right answer in the same pass: "cat" against an empty string, or "cats" against "cat", already counts as searching.

That comparison needs a guard for the empty query. Right after the field is cleared, answeredQuery may still be "cat" while query is empty, and the two differ although nothing is being searched. So both searching and the failure shown on screen require a non-empty query. With no query the list keeps its present behaviour, including "Список чатов пуст" when there are no chats.

Cancellation is the part that needs care. runCatching catches every throwable, including the CancellationException that a suspended onSearch receives when the user types another letter. Today that is mostly harmless, since a superseded run merely writes an empty list. Once failure is recorded, the same path could mark the new query's search as failed because the old one was cancelled. I call ensureActive straight after runCatching, so a cancelled effect ends there and writes nothing.

I choose ensureActive over catching and rethrowing CancellationException because the two differ for timeouts. If the search uses withTimeout internally, which I would have to check, its timeout exception is also a CancellationException, while the effect itself is still active. Rethrowing it would end the effect without an answer and leave the progress row up for good. Asking whether this coroutine is still active treats a timeout as the failure it is.

Repeating the same query needs something besides the query to restart the effect, as an unchanged key does nothing. A counter as a second key does that: the button increases it, and the effect goes through the same clearing, delay and call as a typed query. The repeat therefore also waits 300 ms before it reaches the server. That is barely noticeable after a tap, and one path for both cases is easier to trust than a separate launch that could race with the effect.

The status goes into the list as its own item, after the matching chats and ahead of the message hits. That keeps it near the results it speaks about, and it does not hide anything: chats whose title matches and messages from the loaded history are drawn as before in all three states. I do not want it at the very end, because a long run of loaded hits would push a failure off the screen. The item gets a fixed string key, which cannot meet the numeric chat ids or the keys that begin with "hit-".

The new captions go through uiText like the others here. That function probably looks up a translation and falls back to the Russian text, so it remains to be checked whether the new strings need entries for other languages. The signature of ChatListScreen stays as it is, and callers pass the same onSearch; a search that throws is still contained, only now the user learns of it. The delay before a typed query is sent also stays at 300 ms.

A test should hold onSearch open and check that the progress caption is present and the empty text is absent, then complete it with an empty list and expect "Ничего не найдено". A second should make it throw, expect the failure text, press "Повторить" and expect a second call with the same query. A third should change the query while the first call is suspended and make sure that no failure appears for the new one. The last worthwhile case is a failure with a matching loaded message, where the hit and the failure row must both be on the screen.

@@ -3,8 +3,9 @@
  * folder filter, and the chats in the order the client keeps (pinned, then newest) drawn with the
  * list options of the interface appearance. While a query is typed, the chats whose title matches
  * and the messages that the server search and the loaded history find are listed instead; a
- * message hit opens its chat at that message; a locked chat's hits show without their text. A long press opens the chat's menu: pin, mute,
- * privacy and leave.
+ * message hit opens its chat at that message; a locked chat's hits show without their text. A
+ * search still waiting for the server says so, and a failed one can be repeated from the list.
+ * A long press opens the chat's menu: pin, mute, privacy and leave.
  */
 package ru.obvato.nativeapp.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ru.obvato.nativeapp.protocol.MaxChat
 import ru.obvato.nativeapp.protocol.MaxMessage
 import ru.obvato.nativeapp.protocol.MyMaxSettings
@@ -78,19 +81,36 @@
     // Set only by the menu's leave button; while it is non-null the LeaveChatDialog shows.
     var leaving by remember { mutableStateOf<MaxChat?>(null) }
     var serverHits by remember { mutableStateOf<List<MaxMessage>>(emptyList()) }
+    // The query whose server search has ended, successfully or not; empty while none has. It is
+    // compared with the typed query below, so a new query counts as unanswered at once, even
+    // before its effect has started.
+    var answeredQuery by remember { mutableStateOf("") }
+    var answerFailed by remember { mutableStateOf(false) }
+    // Raised by the repeat button to run the search again for an unchanged query.
+    var searchAttempt by remember { mutableStateOf(0) }
     val query = controls.searchQuery.trim()
     // Keyed on the trimmed query, so "  cat " and "cat" do not restart the search. Each new value
-    // cancels the running block, and the old hits are cleared first so results for an earlier
-    // query never stay on screen.
-    LaunchedEffect(query) {
+    // or repeat cancels the running block, and the old hits are cleared first so results for an
+    // earlier query never stay on screen.
+    LaunchedEffect(query, searchAttempt) {
         serverHits = emptyList()
+        answeredQuery = ""
+        answerFailed = false
         if (query.isEmpty()) return@LaunchedEffect
         // Debounce: typing "ca" and then "cat" within 300 ms cancels the first run during this
         // delay, so only "cat" reaches onSearch.
         delay(300)
-        // A failed search gives no hits rather than an error.
-        serverHits = runCatching { onSearch(query) }.getOrDefault(emptyList())
-    }
+        val result = runCatching { onSearch(query) }
+        // runCatching also catches the cancellation of this block. A superseded run must stop
+        // here, or it would report its own cancellation as a failure of the newer search.
+        ensureActive()
+        // A failed search gives no hits; the list tells the user about the failure.
+        serverHits = result.getOrDefault(emptyList())
+        answerFailed = result.isFailure
+        answeredQuery = query
+    }
+    val searching = query.isNotEmpty() && answeredQuery != query
+    val searchFailed = query.isNotEmpty() && !searching && answerFailed
     Column(Modifier.fillMaxSize().background(MyMaxColors.background)) {
         Row(Modifier.fillMaxWidth().background(sectionHeaderBackground()).statusBarsPadding().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(uiText("Чаты"), color = MyMaxColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
@@ -123,8 +143,10 @@
         val messageHits = (serverHits + localHits).distinctBy { it.chatId to it.id }.filter { hit -> chats.any { it.id == hit.chatId } }
         LazyColumn(Modifier.weight(1f)) {
             // With no query the empty state says the list is empty; with one, it says that nothing
-            // was found.
-            if (shown.isEmpty() && messageHits.isEmpty()) item { Text(uiText(if (query.isEmpty()) "Список чатов пуст" else "Ничего не найдено"), Modifier.padding(16.dp), color = MyMaxColors.textSecondary) }
+            // was found, but only after the server search has ended without a failure.
+            if (shown.isEmpty() && messageHits.isEmpty() && !searching && !searchFailed) {
+                item { Text(uiText(if (query.isEmpty()) "Список чатов пуст" else "Ничего не найдено"), Modifier.padding(16.dp), color = MyMaxColors.textSecondary) }
+            }
             items(shown, key = { it.id }) { chat ->
                 ChatListRow(
                     chat, false, appearance.chatListLayout, appearance.showListAvatars, appearance.listTextSize, appearance.showChatPreview,
@@ -132,6 +154,10 @@
                     OpenChatAction(onOpenChat, chat), ShowChatMenuAction(chat, menuChat),
                 )
                 if (appearance.showChatDividers) HorizontalDivider(color = MyMaxColors.divider)
+            }
+            // Stands above the message hits, so a long run of loaded hits does not push it away.
+            if (searching || searchFailed) {
+                item(key = "search-status") { ServerSearchStatus(searchFailed) { searchAttempt++ } }
             }
             if (messageHits.isNotEmpty()) {
                 item { SearchHitsHeader(messageHits) }
@@ -174,3 +200,22 @@
     // returns.
     leaving?.let { chat -> LeaveChatDialog(chat, { leaving = null }) { onLeave(chat); leaving = null } }
 }
+
+/**
+ * Tells how the server search for the typed query stands: a caption with a progress bar while the
+ * answer is awaited, or the failure with a button that repeats the search.
+ */
+@Composable
+private fun ServerSearchStatus(failed: Boolean, onRetry: () -> Unit) {
+    if (failed) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(uiText("Не удалось выполнить поиск на сервере"), Modifier.weight(1f), color = MyMaxColors.danger)
+            TextButton(onRetry) { Text(uiText("Повторить")) }
+        }
+    } else {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(uiText("Идёт поиск сообщений на сервере…"), color = MyMaxColors.textSecondary)
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = MyMaxColors.textSecondary)
+        }
+    }
+}
